The publish-setting response is a flat list of setting entries. Each entry has its own configType, inforType and id, and the form screens build one row per kind of field. Today the bean only hands back the raw list, which may be null. Every screen therefore has to walk it by hand, guard against null and pick out the entries it needs.

The bean should answer the common questions itself:
- which entries have a given configType, in list order
- which entries have a given inforType
- which entry has a given id
- which configTypes occur, in first-appearance order

A missing list should count as empty, and the stored list should stay as it is.

The class does one job. It holds the response of the publish-setting request, which is a code, a msg and a list of DataBean entries. Each entry carries an int id, two string codes, five int settings and two time strings. The header comment says it plainly: nothing here filters or sorts the entries, so the list keeps the order it was set in. The only way to reach an entry is getData(), and the comment on the data field warns that the list is null until set and must be checked before iterating.

That is all the bean offers, and it leaves every consumer to do the same work. I know of one activity that passes the whole list into a recycler setup and then reads dataBeanList.get(i) by index. Another activity checks "OK".equals(data.getCode()) && data.getData() != null before indexing with data.getData().get(i). There are separate holders for areas, content, term, title and week rows, each taking one PublishSettingBean.DataBean. So the screens probably sort entries into kinds of rows themselves, most likely by configType or inforType. Each place that needs "the entries of this kind" or "the entry with this id" has to repeat a null check and a loop.

I want the bean to answer those questions directly. Picking entries by one of its own fields belongs to what this class describes, so it is not a generic concern. I add four public methods on PublishSettingBean:
- getEntriesByConfigType(int) returns the entries whose configType matches, in list order.
- getEntriesByInforType(int) does the same for inforType.
- findEntryById(int) returns the first entry with that id, or null.
- getConfigTypes() returns the distinct configType values in the order they first appear.

All four read the data field and never write it, so getData() and setData() behave exactly as before. Every caller that walks the raw list today keeps working untouched.

I considered putting these helpers on DataBean, or making the int fields boxed so "never set" could be told apart from 0. Boxing would change the return types of getConfigType() and its siblings. Code that compares them with == or passes them as int would then risk unboxing a null. That breaks the promise that existing callers get what they get today. The response is also probably filled by a JSON parser that writes fields directly, so tracking "was set" through the setters would not work either. I leave the fields alone and state the consequence in the comments instead: a filter for 0 also matches entries that never set that field.

I also considered one private helper that takes a selector to avoid two near-identical loops. Without lambdas that means an extra interface or a switch on a magic number, which is more ceremony than the duplication it saves. Two short loops in the file's plain getter style read better.

A null data list is treated as empty. Both filters return a fresh empty ArrayList, getConfigTypes returns an empty list, and findEntryById returns null. The warning on the data field stays true for anyone calling getData() directly. I extend it to say that the lookup methods treat null as empty, so the two behaviours sit side by side.

Null elements inside the list are possible if the server sends a JSON null in the array. Today such an element would throw the first time a caller called a getter on it. The new methods skip null elements rather than throw, since a lookup by field cannot match something that has no fields. The raw list still contains them, because nothing is removed from data.

The returned lists are new ArrayList instances, not views. A caller that sorts or trims the result cannot disturb data, and a later setData() does not change a result already handed out. That matches the header's promise that the list keeps the order it was set in. getConfigTypes collects through a LinkedHashSet, so duplicates collapse and first-appearance order survives. The set is then copied into an ArrayList so callers get a List<Integer> they can index.

findEntryById returns the first match. The id comment already says that id and fkCode are separate values that nothing ties together. Nothing here promises that ids are unique either. So I say in that comment that a lookup by id returns the first entry in list order with that id. I keep the existing sentence about fkCode, which stays true.

The header comment currently says that nothing here filters the entries, which becomes false. I rewrite it to say the list keeps the order it was set in, and that the lookup methods pick entries by configType, inforType or id without reordering or changing the list. The comment on the five int fields gains a sentence tying the 0-default caveat to the new filters. The two time strings are not touched; the comment that nothing compares or parses them remains accurate.

The change needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. All of these come from the standard library.

Take a concrete case. data holds three entries: id 5 with configType 1 and inforType 3, id 6 with configType 2 and inforType 3, and id 7 with configType 1 and inforType 4. Today a screen wanting the configType 1 rows must check data for null, loop over all three and compare each getter. With the new methods:
- getEntriesByConfigType(1) gives the entries with ids 5 and 7, in that order.
- getEntriesByInforType(3) gives ids 5 and 6.
- getConfigTypes() gives [1, 2].
- findEntryById(6) gives the middle entry, and findEntryById(9) gives null.

If setData was never called, today getData() returns null and an unguarded loop throws. Now every filter returns an empty list and findEntryById returns null. getData() itself still returns null, as before.

One subtle case: an entry whose JSON lacked configType reads 0, so getEntriesByConfigType(0) includes it. That is the documented limitation of int fields, not something the filter can resolve, and the comment says so.

A test should pin down several things:
- Order is preserved for both filters.
- getConfigTypes de-duplicates while keeping first appearance, so [2, 1, 2] gives [2, 1].
- findEntryById returns the first of two entries sharing an id.
- A null list yields empty results and a null lookup.
- A null element inside the list is skipped without exception.
- Mutating a returned list leaves getData() unchanged in size and order.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of DataBean entries in code and msg. Each entry describes one setting with an id,
- * two string codes, five int settings and two time strings. No entry refers to another and nothing
- * here filters or sorts them, so the list keeps the order it was set in. Fields start null or 0
- * until set.
+ * two string codes, five int settings and two time strings. No entry refers to another. The list
+ * keeps the order it was set in; the lookup methods pick entries by configType, inforType or id
+ * without reordering or changing it. Fields start null or 0 until set.
  */
 package com.lorvavo.find.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The form fields the server asks for when publishing school information (/inforPublish/ip/selectAddEelement).
@@ -15,7 +18,8 @@
     private String code;
     private String msg;
     /**
-     * Null until set, which differs from an empty list, so check it before iterating.
+     * Null until set, which differs from an empty list, so check it before iterating it directly.
+     * The lookup methods below treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -41,19 +45,87 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose configType equals the given value, in list order. The result is
+     * a new list, so changing it leaves data alone. A null list gives an empty result.
+     */
+    public List<DataBean> getEntriesByConfigType(int configType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getConfigType() == configType) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose inforType equals the given value, in list order. The result is
+     * a new list, so changing it leaves data alone. A null list gives an empty result.
+     */
+    public List<DataBean> getEntriesByInforType(int inforType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getInforType() == inforType) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in list order whose id equals the given value, or null if there is
+     * none or the list is null.
+     */
+    public DataBean findEntryById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each configType that occurs in the list once, in the order it first appears. A null
+     * list gives an empty result.
+     */
+    public List<Integer> getConfigTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    types.add(entry.getConfigType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     public static class DataBean {
         /**
          * An int id sits alongside a String fkCode; the two are separate values and nothing ties
-         * one to the other.
+         * one to the other. Ids are not checked for uniqueness, so a lookup by id returns the
+         * first entry in list order with that id.
          */
         private int id;
         private String fkCode;
         private String schoolFkCode;
         /**
          * These five int fields default to 0, so an entry that never sets one reads 0 and cannot
-         * be told apart from a real 0.
+         * be told apart from a real 0. A lookup by configType or inforType of 0 therefore also
+         * matches entries that never set that field.
          */
         private int configType;
         private int inforType;
